ResumeConfirmMenu draws one chip for every string in items, with no upper bound, so a long tag list makes the card taller and pushes the confirm button further down. Callers have no way to limit this short of cutting the list themselves, which hides tags without telling the user.

Let a caller optionally cap how many tags are shown at first. When tags are held back, the card should say how many, and a tap on that count should reveal the rest. Callers that set no cap must keep getting every tag, in the same order.

Inside the FlowRow, `items.forEach` calls `ResumeConfirmTagItem(title = it)` once for each string. Nothing bounds that loop, so the number of chips always equals the size of `items`. Chips that do not fit on one row wrap onto further rows, and the confirm button below them moves down accordingly. The card's height is therefore decided by whatever list the caller happens to hold.

A caller can already shorten the list before passing it in, but then the user sees three tags and has no hint that five exist. The information that tags are missing lives only in the caller, and the menu has no slot in which to show it. Since the menu owns the chip row, I think the limit and the "there is more" signal belong here together.

I add a `maxVisibleItems` parameter to `ResumeConfirmMenu` that defaults to `Int.MAX_VALUE`. The row draws `items.take(maxVisibleItems)` while it is folded, and computes `hiddenCount` as the full size minus the visible size. If that count is above 0, one more chip follows with the text "+N". Tapping it sets `isExpanded` to true, after which the whole list is drawn, `hiddenCount` becomes 0 and the count chip disappears.

Take `items` holding "Kotlin", "Android", "Compose", "Coroutines" and "Gradle". The present loop draws five chips, whatever the caller would prefer. With `maxVisibleItems = 3`, the new code draws "Kotlin", "Android", "Compose" and "+2", and a tap on "+2" replaces it with "Coroutines" and "Gradle". With the parameter left out, `take` returns all five strings, `hiddenCount` is 0, and the same five chips appear in the same order as today.

An alternative is to limit rows instead of chips, by asking FlowRow itself for a maximum number of lines and an overflow indicator. That would follow the available width more closely, but it depends on which version of the Compose layout library the project builds against, and that API is experimental. A count of items needs only the standard library's `take`, and it gives the same result on a narrow phone and a wide tablet, which also makes it easier to test.

The expansion flag could instead be hoisted, with the caller passing the state and a callback. I keep it inside because it is pure presentation: revealing more tags does not affect the confirm action, and every caller would otherwise write the same boolean. The cost is that the file header, which says no state is held, becomes false, so I rewrite that sentence to name the one piece of state that now exists.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not fold the tags the user has just opened. The flag is keyed on `items` and `maxVisibleItems`. When either changes, the row starts folded again, which is right because the user has not asked to see the new tags. Keys are compared by equality, so an equal list in a new instance during recomposition does not fold the row.

The position of the new parameter needs care. Placing it after `onClick` would break any call that passes the click handler as a trailing lambda, because the last parameter would then be an Int. I put it between `confirm` and `onClick`, so named arguments and trailing lambdas both keep compiling. A call that passes `onClick` by position inside the parentheses would stop compiling, but with `modifier` as a defaulted first parameter such a call is unlikely, and the type mismatch would show up at build time rather than as wrong behaviour.

The count chip should look like the other chips, so I reuse `ResumeConfirmTagItem` and give it an optional `onClick` that defaults to null. When it is null, the chip adds only an empty `Modifier` to its chain, and ordinary tags stay inert. When it is set, the chip is clipped to its outline shape before `clickable` is applied, so the ripple does not spill past the rounded corners. I pull the 4dp corner shape into a local value so that the border and the clip cannot drift apart. `Role.Button` lets a screen reader announce the count chip as something that can be activated.

Some limits deserve a thought. A limit equal to the list size hides nothing, so no "+0" chip can appear. A limit of 0 leaves only the count chip, for example "+5", which is a reasonable fully folded form. A negative limit makes `take` throw IllegalArgumentException as soon as there are items to draw, and I leave that alone because it is a programming error. Duplicate strings are still separate chips, and each one counts towards the limit and towards N.

I also considered showing the last item directly when only one would be hidden, since "+1" takes roughly as much room as a short tag. I decide against it: the caller would ask for three and sometimes get four, and the parameter would no longer mean what it says. I also add no way to fold the row again, because the need is to keep the first view compact, and a fold control would need its own label. The "+N" text itself is only a sign and digits, so it needs no new string resource.

A Compose UI test should pin down four cases with the five tags above. Without a limit, all five texts exist and no node starts with "+". With a limit of 3, "Coroutines" is absent and "+2" is present and clickable. After a click on "+2", all five texts exist, "+2" is gone, and the menu's own `onClick` has not been called. With a limit of 5, there is no count chip. A further check with StateRestorationTester would confirm that the expanded row survives recreation.

@@ -3,8 +3,9 @@
  * description area with optional tag chips, and a full-width confirm button. ResumeConfirmMenu
  * fills the slots of ResumeRequestMenuLayout with a description lambda and a WantedButton that
  * forwards taps to onClick. The layout draws ResumeConfirmMenuTitle first, then runs the
- * description under a provided text style, then draws the confirm slot if one is given. No state
- * is held, and every value comes from parameters and resources.
+ * description under a provided text style, then draws the confirm slot if one is given. The only
+ * state held is whether the folded tag chips have been revealed, and every other value comes from
+ * parameters and resources.
  */
 package com.selrilor.android.wanted.ui.dialog.resume.recommend
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +30,17 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
@@ -54,6 +61,10 @@
     description: String,
     items: List<String> = listOf(),
     confirm: String,
+    // Upper limit on the tag chips drawn at first. Items past the limit are folded into one "+N"
+    // chip, and tapping that chip reveals them. The default shows every item. The parameter sits
+    // before onClick so that onClick can still be passed as a trailing lambda.
+    maxVisibleItems: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
     // The description lambda runs inside the layout's Column, so the Text, Spacer and FlowRow
@@ -76,10 +87,29 @@
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.wanted_layout_padding_8dp)),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    items.forEach {
+                    // Whether the folded chips have been revealed. The flag survives configuration
+                    // changes, and it resets when items or maxVisibleItems changes, so that new
+                    // tags start out folded again.
+                    var isExpanded by rememberSaveable(items, maxVisibleItems) {
+                        mutableStateOf(false)
+                    }
+                    // With the default limit take returns every item, so hiddenCount is 0 and no
+                    // count chip is drawn.
+                    val visibleItems = if(isExpanded) items else items.take(maxVisibleItems)
+                    val hiddenCount = items.size - visibleItems.size
+
+                    visibleItems.forEach {
                         // Each string becomes one chip, so duplicate strings show as duplicate
                         // chips.
                         ResumeConfirmTagItem(title = it)
+                    }
+                    if(hiddenCount > 0) {
+                        // The count chip comes last, and it disappears once the row is expanded
+                        // because nothing is hidden any more.
+                        ResumeConfirmTagItem(
+                            title = "+$hiddenCount",
+                            onClick = { isExpanded = true },
+                        )
                     }
                 }
             }
@@ -101,12 +131,19 @@
 
 /**
  * {@link ResumeConfirmMenu}에 tag item으로 사용 할 컴포넌트
+ *
+ * @param onClick Called when the chip is tapped. With null the chip is plain text that does not
+ * react to touch.
  */
 @Composable
 private fun ResumeConfirmTagItem(
     modifier: Modifier = Modifier,
     title: String,
-) {
+    onClick: (() -> Unit)? = null,
+) {
+    // The border and the clip of a clickable chip share this shape.
+    val shape = RoundedCornerShape(4.dp)
+
     // Padding is applied before the border, so the 5dp top and bottom space sits outside the
     // outline. Because of that, two wrapped chip rows end up 10dp apart.
     Box(
@@ -118,7 +155,17 @@
             .border(
                 width = dimensionResource(id = R.dimen.wanted_line_width_thin),
                 color = colorResource(id = R.color.gray_a),
-                shape = RoundedCornerShape(4.dp)
+                shape = shape
+            )
+            // The clip comes before clickable, so the ripple stays inside the rounded outline.
+            .then(
+                if(onClick != null) {
+                    Modifier
+                        .clip(shape)
+                        .clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.TopStart,
     ) {
